Someone holding an 11_0_5 wrapper for a system metric thresholds property can get its string value and a printable form, but cannot ask what kind of threshold it stands for. Code that treats lower and upper side, average and poor, or plain and exclusive properties differently has to pick the name apart itself, and a typo there goes unnoticed. The wrapper should answer those three questions directly for all eight properties. An empty wrapper must not pass for any kind; asking it should fail just as printing it does. Existing results and the shared interface stay as they are.

The wrapper stores a bibus SystemMetricThresholdsPropertyEnum through `_setCognosObject` and reads it back through a private cast of `cognosObject`. According to its own header comment, the members that read it are `getValue` and `toString`, so everything a caller learns about the property arrives as text. For an enum whose constants are called things like LowerSidePoorThresholdExclusive, that is thin: the name carries three separate facts and the wrapper offers none of them.

The facts are regular. The factory for this class builds wrappers for eight constants, and they are every combination of lower or upper side, average or poor, and plain threshold or its Exclusive partner. Three yes-or-no questions therefore identify any of them completely. I want `isLowerSide`, `isPoor` and `isExclusive`, with false meaning upper side, average and plain respectively.

The tempting shortcut is to run `startsWith`, `contains` and `endsWith` on the string value. It is shorter, but it moves the fragile part from the callers into the wrapper instead of removing it. The string values probably mirror the constant names with a different first letter, and a wrong guess about case would give a quiet false. Comparing against the constants themselves means a misspelt name does not compile, and the answer does not depend on how the value is spelled on the wire.

I also consider working the answers out once in the constructor and keeping them in fields. That does not fit how the object is filled: the wrapped object goes in through an inherited setter, and that setter can probably be called again later or after the no-argument constructor. Reading through `getCognosSystemMetricThresholdsPropertyEnum()` on each call keeps the answers tied to whatever is wrapped at that moment, and comparing with at most four constants costs next to nothing.

The empty wrapper needs a deliberate choice. Because false has a positive meaning here, a wrapper around null that answered false three times would claim to be the plain upper side average threshold. `toString` already dereferences the wrapped object and so throws a NullPointerException in that state. I make the shared helper call `equals` on the wrapped object rather than on the candidate constant, so the three questions fail in the same way. The direction of that call matters, so the helper's comment has to say it.

Take a wrapper around LowerSidePoorThresholdExclusive. Today a caller gets its string and must search it for a side, a level and a suffix. With the new methods `isLowerSide()` returns true, `isPoor()` returns true and `isExclusive()` returns true. For UpperSideAverageThreshold all three return false, which reads as upper side, average, plain. A wrapper around null throws on each of them, just as it does when printed.

The comparison relies on the wrapped object being equal to the constant it represents. The factory passes either the constants themselves or the result of `SystemMetricThresholdsPropertyEnum.fromString`, and the latter probably hands back the same shared instances, as Axis enumeration classes usually do. Whether objects arriving from a deserialised response resolve to those instances as well still has to be checked; I expect they do, since these types are normally rebuilt through their string value.

The methods belong on the concrete class. ISystemMetricThresholdsPropertyEnum is the shared face of this enum, and extending it would oblige every other implementor to follow, which goes beyond what is needed here. The factory's accessors return the concrete type, so code that gets a property there can ask at once, while code holding only the interface needs a cast. The bibus type has to be named many times in the new code, so I import it instead of repeating the qualified name. Two comments also stop being accurate once more members read the wrapped object, the header and the one in the constructor, and both need to mention the new questions.

A test should run all eight constants through the three methods and pin the full table of answers. It is worth asserting that the eight triples are all different, since that catches a constant listed under the wrong question or forgotten in one of the lists. A second case should build an empty wrapper and expect a NullPointerException from each method. `toString` needs no new expectation, because its body stays as it is and does not use the new methods.

@@ -2,11 +2,14 @@
  * Wraps a bibus 11_0_5 SystemMetricThresholdsPropertyEnum so callers use it through
  * ISystemMetricThresholdsPropertyEnum. Code gets a wrapper from __newInstance, which returns
  * whatever extension is already attached to the wrapped object, or builds a wrapper and attaches
- * it. getValue and toString reach the wrapped object through a private cast of the inherited
- * cognosObject field.
+ * it. getValue, toString and the isLowerSide, isPoor and isExclusive queries reach the wrapped
+ * object through a private cast of the inherited cognosObject field. The three queries together
+ * identify each of the eight threshold properties; they are offered on this class only, not on
+ * the interface.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.SystemMetricThresholdsPropertyEnum;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
@@ -23,8 +26,8 @@
 	public SystemMetricThresholdsPropertyEnumImpl_11_0_5(
 			com.cognos.developer.schemas.bibus._3._11_0_5.SystemMetricThresholdsPropertyEnum aSystemMetricThresholdsPropertyEnum11_0_5) {
 		super();
-		// The wrapped object is stored through the inherited setter, and getValue and toString
-		// both read it back from there.
+		// The wrapped object is stored through the inherited setter, and getValue, toString and
+		// the threshold queries all read it back from there.
 		_setCognosObject(aSystemMetricThresholdsPropertyEnum11_0_5);
 	}
 
@@ -58,6 +61,20 @@
 		return vReturn;
 	}
 
+	/**
+	 * Tells whether the wrapped object is one of the given constants. equals is called on the
+	 * wrapped object, so an empty wrapper fails here instead of answering false.
+	 */
+	private boolean wrapsOneOf(
+			SystemMetricThresholdsPropertyEnum... aCandidates) {
+		for (SystemMetricThresholdsPropertyEnum vCandidate : aCandidates) {
+			if (getCognosSystemMetricThresholdsPropertyEnum().equals(vCandidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_0_5.SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.SystemMetricThresholdsPropertyEnum) this.cognosObject;
 	}
@@ -75,6 +92,45 @@
 		return stringReturn;
 	};
 
+	/**
+	 * Tells on which side the threshold lies.
+	 * 
+	 * @return true for a lower side property, false for an upper side one
+	 */
+	public boolean isLowerSide() {
+		return wrapsOneOf(
+				SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold,
+				SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+				SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+				SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+	}
+
+	/**
+	 * Tells which level the threshold belongs to.
+	 * 
+	 * @return true for a poor property, false for an average one
+	 */
+	public boolean isPoor() {
+		return wrapsOneOf(
+				SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+				SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+				SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold,
+				SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+	}
+
+	/**
+	 * Tells whether this is the exclusive partner of a plain threshold property.
+	 * 
+	 * @return true for an exclusive property, false for a plain one
+	 */
+	public boolean isExclusive() {
+		return wrapsOneOf(
+				SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+				SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+				SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+				SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "{"
 				+ getCognosSystemMetricThresholdsPropertyEnum().toString()
